Building the menu groups scans the whole cached menu list once for every top-level menu, and again for every second-level menu that can have sub-menus. The codes that get sub-menus are buried in one long condition inside the loop. The same JSON parsing is also written out twice.

The assembly should be restructured so each level's children are looked up directly rather than rescanned. The sub-menu codes should sit in one readable place, and groups, order and children should come out exactly as today. A menu with no parent code should be left out rather than stopping the whole menu from loading.

Today `getMenuGroups` reads key "1" through `KeyValueHelper` and parses it into a `List<VMMenu>` with Gson. It then runs nested loops. For every menu whose parent code equals "", it walks the full list to collect the children. For each child whose code is one of seven hard-coded strings, it walks the full list a third time to collect grandchildren through `contentEquals`. With n menus that is up to n² work. The list of codes that carry sub-menus is a chain of seven `contentEquals` calls in one `if`, which is hard to read and easy to get wrong when a code is added. `getMenus` repeats the same three parsing lines.

I plan to index the menus once by parent code into a `Map<String, List<VMMenu>>`, adding them in list order. Roots become the entry for "". A root's children become the entry for its menu code. A qualifying child's sub-menus become the entry for that child's code. Each list keeps the original list order, so the groups, the children inside each group and the sub-menus come out in the same order as the nested scans produced. The seven codes move into a `Set<String>` constant, and membership becomes a single `contains`. Parsing moves into a private helper that both public methods call, so `getMenus` keeps returning exactly what Gson returns, including null for missing data.

I am not making the tree fully recursive, with sub-menus set on every menu. The current code deliberately calls `setChildMenus` only for those seven codes, and callers probably rely on other second-level menus keeping their child list unset. So the set stays as the gate, and the hierarchy stays two levels plus the gated third. I also avoid `computeIfAbsent`, because this is Android code and the plain get/put pattern works on every API level.

There are some edge cases. The indexing skips menus whose parent code is null. Before, `menu1.getParentCode().equals("")` threw a NullPointerException for such an entry and the whole menu failed to build. Now the entry is simply left out. Skipping null parents also keeps lookups correct: a root with a null menu code would otherwise match the null-parent bucket, whereas the old `equals(null)` matched nothing. A second-level menu with a null code is now simply not in the set, instead of throwing inside the chained `contentEquals` calls. If there are no roots at all, the method returns the empty list, as it did before. For a root with no children, `setChlidMenus` still receives an empty list. A qualifying child without sub-menus still gets an empty `ArrayList` through `setChildMenus`. The map's lists are copied into fresh lists before they are handed to the models, so no two menus share a mutable list. The old code also built a new list per call.

Here is an example. Take menus in this order: A with parent "", CarSgle with parent A, X with parent CarSgle, Other with parent A, Y with parent Other. The old loops give one group, A. Its children are CarSgle and Other. CarSgle's child menus are set to [X], and Other is left untouched. The index holds "" → [A], A → [CarSgle, Other], CarSgle → [X], Other → [Y]. The new lookups produce the identical group, with Y still not attached to Other. Now add a sixth entry Z with a null parent code. Before, the first comparison on Z throws while A's children are being collected. After, Z is skipped and the same single group is returned.

Apart from the constant and the two helpers, nothing else in the class needs to change. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `Arrays`. The inline comment that pointed at "the following" codes should now point at the constant.

A test should pin down the order of groups and children against a mixed list. It should check that only the seven codes receive child menus, and that they receive an empty list when no sub-menus exist. It should also cover a menu with a null parent code, where the rest of the groups must still be returned.

@@ -6,7 +6,12 @@
 import app.db.helper.KeyValueHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,40 +22,43 @@
 public class MenuLoader extends RequestHolder {
 
     /**
+     * 需要挂载三级子菜单的二级菜单编码
+     */
+    private static final Set<String> MENU_CODES_WITH_CHILDREN = new HashSet<>(Arrays.asList(
+            "CarSgle", "BoatSgle", "CheckSgleHistory",
+            "VehicleTerminalReplace", "ShipTerminalReplace",
+            "BoatOnline", "CarOnline"));
+
+    /**
      * 按父子编码组装菜单分组
      */
     public List<VMMenuGroup> getMenuGroups(Context context) {
-        String strMenu = KeyValueHelper.getKeyValue(context, "1");
-        List<VMMenu> menuList = new Gson().fromJson(strMenu, new TypeToken<List<VMMenu>>() {
-        }.getType());
+        List<VMMenu> menuList = parseMenus(context);
 
         List<VMMenuGroup> menuGroupList = new ArrayList<>();
         if (menuList == null) return menuGroupList;
-        for (VMMenu menu1 : menuList) {
-            if (menu1.getParentCode().equals("")) {
-                VMMenuGroup menuGroup = new VMMenuGroup();
-                menuGroup.setMenu(menu1);
-                List<VMMenu> menu2List = new ArrayList<>();
-                for (VMMenu menu2 : menuList) {
-                    if (menu2.getParentCode().equals(menu1.getMenuCode())) {
-                        menu2List.add(menu2);
-                        //菜单编码为以下之一时，为其设置子菜单
-                        if (menu2.getMenuCode().contentEquals("CarSgle") || menu2.getMenuCode().contentEquals("BoatSgle") || menu2.getMenuCode().contentEquals("CheckSgleHistory")
-                                || menu2.getMenuCode().contentEquals("VehicleTerminalReplace") || menu2.getMenuCode().contentEquals("ShipTerminalReplace")
-                                || menu2.getMenuCode().contentEquals("BoatOnline") || menu2.getMenuCode().contentEquals("CarOnline")) {
-                            ArrayList<VMMenu> menu3s = new ArrayList<>();
-                            for (VMMenu menu3 : menuList) {
-                                if (menu2.getMenuCode().contentEquals(menu3.getParentCode())) {
-                                    menu3s.add(menu3);
-                                }
-                            }
-                            menu2.setChildMenus(menu3s);
-                        }
+        Map<String, List<VMMenu>> childrenByParent = groupByParentCode(menuList);
+        List<VMMenu> rootMenus = childrenByParent.get("");
+        if (rootMenus == null) return menuGroupList;
+        for (VMMenu menu1 : rootMenus) {
+            VMMenuGroup menuGroup = new VMMenuGroup();
+            menuGroup.setMenu(menu1);
+            List<VMMenu> menu2List = new ArrayList<>();
+            List<VMMenu> menu2s = childrenByParent.get(menu1.getMenuCode());
+            if (menu2s != null) {
+                for (VMMenu menu2 : menu2s) {
+                    menu2List.add(menu2);
+                    //菜单编码属于 MENU_CODES_WITH_CHILDREN 时，为其设置子菜单
+                    if (MENU_CODES_WITH_CHILDREN.contains(menu2.getMenuCode())) {
+                        ArrayList<VMMenu> menu3s = new ArrayList<>();
+                        List<VMMenu> menu3List = childrenByParent.get(menu2.getMenuCode());
+                        if (menu3List != null) menu3s.addAll(menu3List);
+                        menu2.setChildMenus(menu3s);
                     }
                 }
-                menuGroup.setChlidMenus(menu2List);
-                menuGroupList.add(menuGroup);
             }
+            menuGroup.setChlidMenus(menu2List);
+            menuGroupList.add(menuGroup);
         }
         return menuGroupList;
     }
@@ -59,8 +67,33 @@
      * 获取菜单数据
      */
     public List<VMMenu> getMenus(Context context) {
+        return parseMenus(context);
+    }
+
+    /**
+     * 读取并解析本地缓存的菜单数据
+     */
+    private List<VMMenu> parseMenus(Context context) {
         String strMenu = KeyValueHelper.getKeyValue(context, "1");
         return new Gson().fromJson(strMenu, new TypeToken<List<VMMenu>>() {
         }.getType());
     }
+
+    /**
+     * 按父编码对菜单分组，保持原有顺序；父编码为空引用的菜单被忽略
+     */
+    private Map<String, List<VMMenu>> groupByParentCode(List<VMMenu> menuList) {
+        Map<String, List<VMMenu>> childrenByParent = new HashMap<>();
+        for (VMMenu menu : menuList) {
+            String parentCode = menu.getParentCode();
+            if (parentCode == null) continue;
+            List<VMMenu> children = childrenByParent.get(parentCode);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentCode, children);
+            }
+            children.add(menu);
+        }
+        return childrenByParent;
+    }
 }
